The notification settings tests leave several parts of the screen's behaviour unchecked. Only one combined tap pattern is tested, so a box wired to the wrong bit, or two boxes sharing a bit, could slip through. Saving a change through the home button is never tested, and neither is editing a box after switching notifications back on. An unchanged exit is only tested from the "on" state and never checks that nothing reached the server or the stored mask. The tests should cover these cases so the bit mapping and both ways of leaving the screen are checked.

The test class opens the notification settings activity from a known preference state through open(), which writes the switch, the current mask and the remembered mask. It then drives the master switch and the five CheckedTextView boxes. The helper boxes() turns the five boxes into a string of 1s and 0s, with a dash for a locked box. The four existing tests cover one changed save via back, switching off and back on, an unchanged exit via home, and two kinds of failed save.

The weakest point is the bit mapping. The header says each box is bound to one bit of an integer mask. changedMaskIsSavedOnBack only checks one combination: opened at 5, four boxes flipped, 30 sent. Suppose two of collected, @ and like were wired to the same bit, or one flipped two bits. The sum could still come to 30 in some wiring, and the test would pass. From the existing comments I can pin down only two bits. Mask 5 shows as 10010, so new fans is 1 and new feed is 4. Collected, @ and like share 2, 8 and 16 in some order the file does not fix. I do not want to hard-code an order I cannot derive.

So the new per-box test checks structure rather than guessing. For each box in turn it opens at mask 5, clicks that one box, leaves by back and reads the value sent. The XOR of that value with 5 must have exactly one bit set. That bit must not overlap any bit an earlier box produced. The new checked state of the box must match whether that bit is set in the sent value. The stored mask must equal the sent value. After all five boxes the union of bits must be 31. For the two boxes whose bit I know, I also assert the exact bit. Clicking new fans from 5 sends 4, XOR 1. Clicking new feed sends 1, XOR 4. Clicking any of the other three sends 5 plus 2, 8 or 16, each a single new bit.

To iterate over the boxes by index I need them as an array, and boxes() already builds that array inline. I pull the array into a small helper, boxArray, and have boxes() loop over it. The order comment moves along with it, so there is still a single source for the box order. boxes() keeps its output format, so every existing string assertion reads the same.

Several new cases repeat the same steps: note the server's list size, press back, wait for finishing, read the new entry. I add a helper, sendOnBack, that does this. It also asserts that exactly one value arrived for that exit. That check is stricter than the existing get(sent) pattern, which would not notice a duplicate send. The switch test already relies on one value per save, since its second save is read at sent + 1, so the stricter check fits how the server records saves. I leave the existing tests on their explicit pattern. Rewriting them would not change what they check.

The second gap is the home button as a save path. The header says leaving with back or home compares the state with what was opened. Only the unchanged case goes through home. I add changedMaskIsSavedOnHome. It opens at 5 and clears the new-feed box, which leaves 10000, mask 1. It leaves through clickMenuItem(android.R.id.home) and waits for finishing. It then expects 1 sent, the 保存成功 toast, 1 stored and RESULT_OK. This mirrors the back test, so a home handler that skipped the comparison, or finished without saving, would now fail.

The third gap is persistence on reopening after an ordinary save. The switch test reopens, but only for the off/remembered path. At the end of changedMaskIsSavedOnBack I rebuild the activity with Robolectric.setupActivity and check two things: the switch is on and the boxes read 01111. That confirms the saved 30 feeds back into the boxes and not only into preferences. Reassigning `a` is fine there, because all the assertions on the first activity come before it.

The fourth gap is editing after switching on. The switch test turns notifications back on and leaves at once, so only the plain restore of the remembered mask is covered. I add a test that opens with open(false, 0, 5). That is exactly the state the switch test reaches before reopening: stored 0, remembered 5, switch off. The test switches on, unchecks new fans (bit 1), checks that the boxes read 00010, and leaves by back. It expects 4 sent and stored, the enabled preference true, and RESULT_OK. If switching on reset the boxes at save time, or sent the remembered mask regardless of later taps, the test would catch it.

The unchanged exit also needs sharpening. unchangedExitJustCloses checks finishing, the missing progress fragment and a result other than RESULT_OK. It never checks that nothing was sent and that the stored mask is untouched. The progress-fragment check is indirect. I record the server list size right after opening and assert it is the same after the exit. I also assert the stored mask is still 5. Both follow from "closes at once and sends nothing" in the test's own comment, so no check is loosened.

The unchanged exit is also only tried from the "on" state, and only through home. I add unchangedExitWhileOffJustCloses. It opens off with remembered 5, toggles the switch on and off, and checks that the boxes are back to 1-0-0-1-0-. It then leaves through back, the other exit path. It expects immediate finishing, no new server entry, stored mask 0, remembered mask 5 and no RESULT_OK. A comparison that mistook the restored remembered mask for a change, or that overwrote the remembered value on a round trip, would show up here.

A few edge cases need care. In the per-box loop every iteration calls open() again. failedSaveShowsDialogAndKeepsMask already calls open() more than once in a single test, through failOnce, so repeated setup is safe. The Integer returned by sendOnBack is unboxed to int for the XOR. That is fine because the helper has already asserted the entry exists. The bit-count check uses Integer.bitCount from the standard library, so no new import is needed. The home test reuses clickMenuItem and the toast shadow in the same form the file already uses.

I do not add assertions about the result code after a failed save. The header only promises the error dialog and the kept mask, and I would be guessing. I also avoid naming bit values for collected, @ and like, for the same reason. The per-box test proves they are distinct single bits that complete 31 without fixing which is which.

The header comment lists what the tests establish. I extend it with one sentence: each box is checked to own a distinct bit, and turning the switch back on restores the remembered mask and allows further edits. That keeps the header accurate to the new cases.

A check with concrete values: at mask 5 with only new-feed cleared, the present tests never exercise home with a change, so nothing verifies that 1 reaches the server. After this change the home test requires exactly Integer 1 at the next index, 1 in notification_setting and RESULT_OK. Opened off with remembered 5, new fans cleared after switching on: nothing checks this today, and the new test requires 4 sent and stored with the enabled flag true.

@@ -4,7 +4,9 @@
  * current mask and the remembered mask into the default preferences before it builds the activity,
  * so each test starts from a known state. Leaving with back or home compares the state with what
  * was opened. A change is sent to the test server, stored, and gives RESULT_OK, while an unchanged
- * state just closes. A failed save instead shows an error dialog and keeps the stored mask.
+ * state just closes. A failed save instead shows an error dialog and keeps the stored mask. Each box
+ * is checked to own one distinct bit, and turning the switch back on brings back the remembered
+ * mask, which can then be edited before it is saved.
  */
 package com.garrorix.app.ui.settings;
 
@@ -50,11 +52,16 @@
         return Robolectric.setupActivity(AppSettingNotificationActivity.class);
     }
 
-    // What the five boxes show, in the order new fans, collected, @, new feed, like.
+    // The five boxes in the order new fans, collected, @, new feed, like.
+    private static CheckedTextView[] boxArray(AppSettingNotificationActivity a) {
+        return new CheckedTextView[] { a.newFansCheckBox, a.collectedCheckBox, a.atCheckBox, a.newFeedCheckBox,
+                a.likeCheckBox };
+    }
+
+    // What the five boxes show, in the order of boxArray.
     private static String boxes(AppSettingNotificationActivity a) {
         String s = "";
-        for (CheckedTextView box : new CheckedTextView[] { a.newFansCheckBox, a.collectedCheckBox, a.atCheckBox,
-                a.newFeedCheckBox, a.likeCheckBox }) {
+        for (CheckedTextView box : boxArray(a)) {
             // Each box adds 1 or 0, plus a dash when it is disabled, so 1-0-0-1-0- means mask 5
             // with all boxes locked.
             s += (box.isChecked() ? "1" : "0") + (box.isEnabled() ? "" : "-");
@@ -75,6 +82,42 @@
         });
     }
 
+    // Leaves by back, waits for the close and returns the one value the server got for it.
+    private Integer sendOnBack(AppSettingNotificationActivity a) throws Exception {
+        int sent = server.getNotificationSettings().size();
+        back(a);
+        waitFinished(a);
+        assertEquals(sent + 1, server.getNotificationSettings().size());
+        return server.getNotificationSettings().get(sent);
+    }
+
+    // Each box alone flips exactly one bit, no two boxes share a bit, and together they cover 31.
+    @Test
+    public void eachBoxFlipsOnlyItsOwnBit() throws Exception {
+        int seen = 0;
+        for (int i = 0; i < 5; i++) {
+            AppSettingNotificationActivity a = open(true, 5, 0);
+            CheckedTextView box = boxArray(a)[i];
+            boolean was = box.isChecked();
+            box.performClick();
+            int mask = sendOnBack(a);
+            int bit = mask ^ 5;
+            assertEquals(1, Integer.bitCount(bit));
+            assertEquals(0, seen & bit);
+            seen |= bit;
+            // The box now shows the state of its bit in the mask that was sent.
+            assertEquals(!was, (mask & bit) != 0);
+            assertEquals(mask, prefs.getInt("notification_setting", -1));
+            // Mask 5 showing as 10010 fixes new fans at 1 and new feed at 4.
+            if (i == 0) {
+                assertEquals(1, bit);
+            } else if (i == 3) {
+                assertEquals(4, bit);
+            }
+        }
+        assertEquals(31, seen);
+    }
+
     // Boxes show the stored mask's bits, taps flip their own bits, back sends and stores the new mask.
     @Test
     public void changedMaskIsSavedOnBack() throws Exception {
@@ -98,6 +141,27 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(30, prefs.getInt("notification_setting", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // Reopened, the switch is on and the boxes show the stored 30, all unlocked.
+        a = Robolectric.setupActivity(AppSettingNotificationActivity.class);
+        assertTrue(a.notificationSwitch.isChecked());
+        assertEquals("01111", boxes(a));
+    }
+
+    // A changed mask left by home is sent and stored just as it is on back.
+    @Test
+    public void changedMaskIsSavedOnHome() throws Exception {
+        AppSettingNotificationActivity a = open(true, 5, 0);
+        // Clearing the new-feed box (bit 4) leaves only new fans, mask 1.
+        a.newFeedCheckBox.performClick();
+        assertEquals("10000", boxes(a));
+        int sent = server.getNotificationSettings().size();
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        waitFinished(a);
+        assertEquals(Integer.valueOf(1), server.getNotificationSettings().get(sent));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getInt("notification_setting", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     // Switch off remembers the mask, locks the boxes and sends 0; reopened and on again, it sends the mask back.
@@ -131,11 +195,29 @@
         assertTrue(prefs.getBoolean("pref_key_notification_enabled", false));
     }
 
+    // Switched on from off, the restored mask can be edited, and the edited mask is what is sent.
+    @Test
+    public void editAfterSwitchOnSendsEditedMask() throws Exception {
+        // The same state the switch test reopens in: stored 0, remembered 5, switch off.
+        AppSettingNotificationActivity a = open(false, 0, 5);
+        assertFalse(a.notificationSwitch.isChecked());
+        assertEquals("1-0-0-1-0-", boxes(a));
+        a.notificationSwitch.performClick();
+        // Unchecking new fans (bit 1) takes the restored 5 down to 4.
+        a.newFansCheckBox.performClick();
+        assertEquals("00010", boxes(a));
+        assertEquals(Integer.valueOf(4), sendOnBack(a));
+        assertEquals(4, prefs.getInt("notification_setting", -1));
+        assertTrue(prefs.getBoolean("pref_key_notification_enabled", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     // The bar offers home; leaving by it with the mask and switch as they were closes at once and sends nothing.
     @Test
     public void unchangedExitJustCloses() {
         AppSettingNotificationActivity a = open(true, 5, 0);
         assertTrue((a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        int sent = server.getNotificationSettings().size();
         // Each control is toggled twice, which leaves the mask and the switch as they were opened.
         a.notificationSwitch.performClick();
         a.notificationSwitch.performClick();
@@ -146,6 +228,26 @@
         // Pending commits are run first, so a progress fragment added on exit would be found.
         a.getFragmentManager().executePendingTransactions();
         assertNull(a.getFragmentManager().findFragmentByTag("ProgressDialogCommonFragment"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Nothing reached the server and the stored mask is untouched.
+        assertEquals(sent, server.getNotificationSettings().size());
+        assertEquals(5, prefs.getInt("notification_setting", -1));
+    }
+
+    // Opened off, a switch round trip left by back closes at once and keeps both stored masks.
+    @Test
+    public void unchangedExitWhileOffJustCloses() {
+        AppSettingNotificationActivity a = open(false, 0, 5);
+        int sent = server.getNotificationSettings().size();
+        a.notificationSwitch.performClick();
+        a.notificationSwitch.performClick();
+        assertFalse(a.notificationSwitch.isChecked());
+        assertEquals("1-0-0-1-0-", boxes(a));
+        back(a);
+        assertTrue(a.isFinishing());
+        assertEquals(sent, server.getNotificationSettings().size());
+        assertEquals(0, prefs.getInt("notification_setting", -1));
+        assertEquals(5, prefs.getInt("notification_setting_old", -1));
         assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
